The category entries screen repeats the same boilerplate in several places. Each of the three dialogs (add, rename, delete) spells out a full callback object whose other half is an empty method. The JSON bodies for save and delete are each built with their own try/catch. The list load and the shared send each repeat the same three scheduler calls. Please fold this repetition so each action reads as what it does. Requests, bodies, dialog texts and reload behaviour must stay exactly as they are, because the server and the user should notice no difference.

This activity lists the entries of one category and offers three actions on them: add from the title bar, rename and delete per row. Every action goes through a dialog opened with `showDialog`, and every dialog takes an anonymous `onDialogClick` with two methods. One is `onClick(String text)` for the input dialog and one is the no-argument `onClick()` for the confirmation dialog. In each of the three places only one of the two methods does anything, and the other is an empty override. The add and rename dialogs both pass "请输入" as hint and "edit" as mode. The delete dialog passes "提示" as title, an empty hint and "text" as mode. So the add and rename call sites each carry about ten lines of callback scaffolding around a single useful statement.

The request bodies show the same pattern. `save` creates a `JSONObject`, puts three keys inside a try/catch that only prints the stack trace, and hands it on. The delete handler in `onBind` does the same with one key. Both are the same thing: a flat object built from key/value pairs with the same swallow-and-print error handling.

The reactive plumbing is the third repetition. `getList` chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing, and `send` chains the identical three calls on its `Observable<BaseBean>`. The two observers differ in what they do with the result, but the thread setup is the same.

I want to fold these three repetitions into small private helpers that live next to `send`, and leave every call site expressing only its intent. The first is a generic `onMain(Observable<T>)` that applies the three scheduler calls and returns the observable. Making it generic lets it serve both the `BaseBean<LeiBieListBean>` stream in `getList` and the raw `BaseBean` stream in `send`. Java infers `T` from the argument, so both subscribe calls keep their current observer types unchanged. The `send` Javadoc still holds: the call still runs on the IO scheduler and the result is still handled on the main thread. The scheduling now sits in one place.

The second helper is `body(String... pairs)`, which walks the arguments two at a time and puts each pair into a fresh `JSONObject` inside the same try/catch as today. I considered a `Map<String, String>` parameter, but building a map at each call site would cost as many lines as it saves, and varargs pairs read naturally for bodies this small. One point matters here. `save` relies on org.json dropping a key when it is given a null value, so that a create body carries only `type` and `name`. In the helper each value is a `String` passed to `JSONObject.put(String, Object)`, which is the same overload used now. A null id therefore still removes the key, and the existing comment in `save` stays true, so I keep it above the new one-line construction.

For the dialogs I add two helpers that match the two shapes the file uses. `askName(title, start, action)` opens the input dialog with hint "请输入" and mode "edit" and forwards the typed text. `confirm(message, action)` opens the confirmation dialog with title "提示", an empty hint and mode "text" and runs a `Runnable` on confirmation. The empty override in each shape now lives once inside the helper instead of at every call site. For the text callback I declare a tiny private nested interface rather than reaching for `java.util.function.Consumer`. On Android that type is only safely available from newer API levels, and a one-method interface costs three lines. `Runnable` is fine for the confirmation because it is plain `java.lang`.

I also considered one generic `showDialog` wrapper that takes both callbacks. That would keep the null-or-empty other half at every call site, which is exactly the noise I am removing. The two dialogs really are two different things in this screen, so two helpers fit better.

There is a further duplication in `save`: `NetWorkManager.toRequestBody(object)` is written twice, once per branch of the endpoint choice. Hoisting it into a local would mean importing the request body type from the HTTP library. This file does not import it now, and I would be guessing at the exact return type of `toRequestBody`. So I leave that ternary as it is; it is short and readable.

The call sites collapse accordingly. The title bar listener becomes `askName("添加", "", text -> save(null, text))`, and I merge the two comments above it into one that keeps both facts: empty start text, and a null id taking the create path. The edit button becomes `askName("编辑", bean.getName(), text -> save(bean.getId(), text))`, and its comment stays accurate word for word. The delete button becomes `confirm` with the same message built from "确定要删除：", the entry name and " 嘛？". Its action sends `postleibieShanChu` with `body("id", bean.getId())`. The comment there currently explains that confirmation arrives through the no-argument `onClick`. That detail now belongs to `confirm`, so the row comment only says that delete asks for confirmation naming the entry and sends only the id.

`ItemHolder` is an inner, non-static class, so its lambdas can call the activity's private helpers directly, as they already call `save` and `send`. `bean.getId()` is already passed to `save` as a `String`, so handing it to the `String...` helper compiles. The lambdas capture `bean` exactly as the anonymous classes do now, so the point that listeners are rebound on every bind, and that a recycled row acts on its current entry, stays true.

Here is what the changes look like from the outside with concrete values. Say the category value is "3" and the user adds "华东". Today `save(null, "华东")` puts id null (dropped), type "3" and name "华东", giving a body of {"type":"3","name":"华东"} sent to `postleibie`. Under the new lines `body("id", null, "type", "3", "name", "华东")` performs the same three puts in the same order, so the body and endpoint are identical. Renaming entry "7" to "华南" today gives {"id":"7","type":"3","name":"华南"} to `postleibieBianJi`, and it gives exactly that afterwards too. Deleting entry "7" sends {"id":"7"} to `postleibieShanChu` both before and after.

There are a few edge cases in the helper itself. An odd number of arguments would silently ignore the last one, because the loop condition is `i + 1 < pairs.length`. Every call in this file passes pairs, so this never triggers here. A `JSONException` is still caught and printed, and the partially built object is still returned. That is the same outcome as today, where the object is returned from the same try/catch. The only realistic source of that exception is a null key, and the keys are all literals.

Nothing a caller sees changes. `show(Context, String, String)` keeps its signature, so the sales category screen still opens this activity the same way, and the existing test that checks the current activity type is unaffected. The dialog titles, hints, modes and messages are passed through unchanged. `send` still reloads only on `AppConfig.APISUCC` and otherwise shows the server message or "网络请求失败". `getList` still asks for page "1" with limit "100".

A test should pin down the request bodies: a create sends no id key, an edit sends id, type and name, and a delete sends only id. It should also check that confirming delete or submitting add or rename triggers the corresponding request. A unit test of the pair-building would catch the null-removal behaviour directly.

@@ -66,19 +66,8 @@
         viewBinding.mtypeTitle.mIvtitleBack.setOnClickListener(view -> finish());
         viewBinding.mtypeTitle.mTvtitleRight.setText("添加");
         viewBinding.mtypeTitle.mTvtitleRight.setVisibility(View.VISIBLE);
-        // The dialog opens in edit mode with empty start text; the onClick that takes a String
-        // receives the typed text, and the no-argument onClick does nothing here.
-        viewBinding.mtypeTitle.mTvtitleRight.setOnClickListener(view -> showDialog("添加", "", "请输入", "edit", new onDialogClick() {
-            @Override
-            public void onClick(String text) {
-                // A null id sends save down the create path.
-                save(null, text);
-            }
-
-            @Override
-            public void onClick() {
-            }
-        }));
+        // The input dialog opens with empty start text; a null id sends save down the create path.
+        viewBinding.mtypeTitle.mTvtitleRight.setOnClickListener(view -> askName("添加", "", text -> save(null, text)));
         viewBinding.rvRecyclerview1.setAdapter(adapter = new RecyclerAdapter<LeiBieListBean.RecordsBean>() {
             @Override
             protected ViewHolder<LeiBieListBean.RecordsBean> onCreateViewHolder(View root, int viewType) {
@@ -101,10 +90,7 @@
         map.put("page", "1");
         // Only the first 100 entries are requested.
         map.put("limit", "100");
-        NetWorkManager.getRequest().getLeiBieguanliList(NetWorkManager.getToken(), map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMain(NetWorkManager.getRequest().getLeiBieguanliList(NetWorkManager.getToken(), map))
                 .subscribe(new Observer<BaseBean<LeiBieListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -139,14 +125,7 @@
     private void save(String id, String name) {
         // For a new entry the id is null, and org.json's put removes a key given a null value, so
         // a create body carries only type and name while an edit body carries all three.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-            object.put("type", value);
-            object.put("name", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = body("id", id, "type", value, "name", name);
         // Both calls take the same body; only the endpoint differs, chosen by whether an id was
         // given.
         send(id == null ? NetWorkManager.getRequest().postleibie(NetWorkManager.getToken(), NetWorkManager.toRequestBody(object))
@@ -158,9 +137,7 @@
      * on the main thread, and reloads the list only when the code is APISUCC.
      */
     private void send(Observable<BaseBean> request) {
-        request.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMain(request)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -187,6 +164,62 @@
                 });
     }
 
+    /** Runs the call on the IO scheduler and delivers its result on the main thread. */
+    private <T> Observable<T> onMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a request body from key/value pairs in order; a null value leaves its key out, as
+     * org.json's put removes a key given a null value.
+     */
+    private JSONObject body(String... pairs) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                object.put(pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /** 输入框弹窗：以 start 为初始文字，确定后把输入的文字交给 action */
+    private void askName(String title, String start, NameAction action) {
+        showDialog(title, start, "请输入", "edit", new onDialogClick() {
+            @Override
+            public void onClick(String text) {
+                action.run(text);
+            }
+
+            @Override
+            public void onClick() {
+            }
+        });
+    }
+
+    /** 确认弹窗：in the text dialog the confirmation arrives through the no-argument onClick. */
+    private void confirm(String message, Runnable action) {
+        showDialog("提示", message, "", "text", new onDialogClick() {
+            @Override
+            public void onClick(String text) {
+            }
+
+            @Override
+            public void onClick() {
+                action.run();
+            }
+        });
+    }
+
+    /** Receives the text typed into an input dialog. */
+    private interface NameAction {
+        void run(String text);
+    }
+
     /** 一行：条目名，编辑和删除 */
     public class ItemHolder extends RecyclerAdapter.ViewHolder<LeiBieListBean.RecordsBean> {
         private final TextView tv_title;
@@ -206,37 +239,12 @@
         @Override
         protected void onBind(LeiBieListBean.RecordsBean bean) {
             tv_title.setText(bean.getName());
-            // Delete asks for confirmation, naming the entry.
-            yichu.setOnClickListener(view -> showDialog("提示", "确定要删除：" + bean.getName() + " 嘛？", "", "text", new onDialogClick() {
-                @Override
-                public void onClick(String text) {
-                }
-
-                @Override
-                public void onClick() {
-                    // In the text dialog the confirmation arrives through the no-argument onClick,
-                    // so the delete request is built here with only the entry's id.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("id", bean.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    send(NetWorkManager.getRequest().postleibieShanChu(NetWorkManager.getToken(), NetWorkManager.toRequestBody(object)));
-                }
-            }));
+            // Delete asks for confirmation, naming the entry, and sends only the entry's id.
+            yichu.setOnClickListener(view -> confirm("确定要删除：" + bean.getName() + " 嘛？",
+                    () -> send(NetWorkManager.getRequest().postleibieShanChu(NetWorkManager.getToken(), NetWorkManager.toRequestBody(body("id", bean.getId()))))));
             // The edit dialog opens prefilled with the current name; the typed text is saved under
             // this entry's id, which sends save down the edit path.
-            bianji.setOnClickListener(view -> showDialog("编辑", bean.getName(), "请输入", "edit", new onDialogClick() {
-                @Override
-                public void onClick(String text) {
-                    save(bean.getId(), text);
-                }
-
-                @Override
-                public void onClick() {
-                }
-            }));
+            bianji.setOnClickListener(view -> askName("编辑", bean.getName(), text -> save(bean.getId(), text)));
         }
     }
 }
